The A–Z and Z–A presentation listings sort names case-sensitively. Any name that starts with a capital letter comes before every lower-case one, so "Zeta" is listed above "alpha". Users expect alphabetical order regardless of how a name is capitalised. The name search already ignores case, so the listings are inconsistent with it.

The fix should cover every name-sorted listing: the LiveData and plain list forms, with and without a name filter. Names that differ only in case should still come out in a fixed, repeatable order. Z–A should stay the exact reverse of A–Z.

The name-sorted queries all end in `ORDER BY document_name ASC` or `ORDER BY document_name DESC` with no collation. SQLite's default collation for that comparison is BINARY, so names are ordered by their raw bytes. Every ASCII upper-case letter (0x41–0x5A) sorts below every lower-case letter (0x61–0x7A). The existing comment above `getPresListasLiveDataAZsort` even records the effect: "Zeta is listed before alpha". That comment describes a quirk, not a design choice anyone would defend to a user.

The `COLLATE NOCASE` already in these queries does not help the ordering. It follows `:status` and binds only to the `status = :status` comparison. The filtered overloads put their `COLLATE NOCASE` inside the parentheses around the `LIKE`, so it likewise affects only the match. Filtering ignores ASCII case while sorting does not. A user who searches for "plan" and gets "Q3 Planning" and "plan review" sees them split by capitalisation.

Eight queries are affected. They are the A–Z and Z–A forms of the unfiltered LiveData listing, the unfiltered plain list, the filtered LiveData listing and the filtered plain list. Each has the same flaw, and the interface promises the same ordering in all four families. So every one of them has to change, and nothing else should.

The fix is to make the primary sort key `document_name COLLATE NOCASE`. NOCASE folds only the 26 ASCII letters, which is exactly the case-insensitivity the `LIKE` filter already has. Sorting and searching then agree on what "same name, different case" means.

NOCASE alone leaves one gap. Names that are equal under it, such as "Deck" and "deck", compare as ties. SQLite makes no promise about the order of ties, so a LiveData observer could see the two swap between re-queries after an unrelated write. I therefore add a secondary key, plain `document_name` in the same direction as the primary one. For A–Z the full clause becomes `ORDER BY document_name COLLATE NOCASE ASC, document_name ASC`. For Z–A both keys are DESC. This keeps Z–A the exact reverse of A–Z, which is what a user toggling the sort direction expects.

Take three rows with the same scope and status, named "Budget", "Zeta" and "alpha". Today `getPresListAZsort` returns Budget, Zeta, alpha, because B (0x42) < Z (0x5A) < a (0x61). `getPresListZAsort` returns alpha, Zeta, Budget. Under the new clauses A–Z returns alpha, Budget, Zeta and Z–A returns Zeta, Budget, alpha.

Add "deck" and "Deck" to those rows. A–Z gives alpha, Budget, Deck, deck, Zeta: the two decks tie on the primary key and the binary secondary key puts "Deck" first. Z–A gives Zeta, deck, Deck, Budget, alpha.

I considered other ways to get there. One is to sort in Java after loading, but the LiveData forms would then need a mapping layer, and every caller of the plain list forms would have to remember to sort. Another is to declare the column itself with a NOCASE collation on the entity. That changes the stored schema and needs a migration. It would also silently change every `=` comparison on `document_name` elsewhere, which is far more than the task asks. A third is `ORDER BY lower(document_name)`, which behaves the same for ASCII. However, NOCASE is the idiom this interface already uses, and it reads as an ordering rule rather than a transformed value. Keeping the change inside the query strings leaves the schema, the stored data and every method signature untouched.

Some edge cases need checking. NOCASE does not fold letters outside ASCII, so "Émile" and "éclair" still compare by code point, and an accented capital does not sort next to its plain letter. That matches the current behaviour of the filter and is worth stating in the comment rather than hiding.

Rows with a null `document_name` are still placed by SQLite's rule that NULL is smaller than any text. Collation does not apply to NULLs, so they stay first in A–Z and last in Z–A. Rows whose names are completely equal, byte for byte, still tie on both keys. That is no worse than today, and the user cannot tell such rows apart by name anyway.

The non-name listings stay exactly as they are: the last-modified and recent sorts, `getPresList`, the server-status queries and the two search methods. So does the `status = :status COLLATE NOCASE` predicate in the eight queries I touch. Its collation is harmless on an integer comparison, and changing it is not part of this fix.

The comment above the first A–Z query currently states the binary behaviour, and it becomes false. I rewrite it to describe the new rule: ASCII case is ignored, a case-only difference falls back to binary order so "Deck" precedes "deck", and non-ASCII letters still compare by code point. The filtered-overloads comment only talks about the `%%` pattern and stays true.

Callers keep the same method names, parameters and return types, so nothing that calls these methods needs to change. The only thing they observe is the new order of the returned rows, which is the point of the task. There is an implementation class for this interface in the source tree. It probably carries its own copy of each SQL string, so it has to be checked and regenerated so the same ordering is actually executed.

A test should insert "Budget", "Zeta", "alpha", "Deck" and "deck" with one scope and status, plus one row under a different status. It should then assert the exact A–Z sequence alpha, Budget, Deck, deck, Zeta for both the plain and the LiveData forms. The Z–A result should be its exact reverse, and the other-status row should never appear. A filtered variant with query "e" should return Budget, Deck, deck, Zeta in A–Z, proving that the filter and the new ordering combine. A further case with a null name should show it first in A–Z and last in Z–A.

@@ -42,13 +42,14 @@
     LiveData<List<DocumentInfo>> getPresListasLiveDataRecentSort(long scope, long status);
 
     /**
-     * Names sort with the default binary collation, so upper-case initials come first: Zeta is
-     * listed before alpha.
+     * Names sort ignoring ASCII case, so alpha is listed before Zeta; names that differ only in
+     * case fall back to the binary order, putting Deck before deck, and Z-A is the exact reverse.
+     * Letters outside ASCII still compare by code point.
      */
-    @Query("SELECT * FROM docsmetadata where scope = :scope AND status = :status COLLATE NOCASE ORDER BY document_name ASC")
+    @Query("SELECT * FROM docsmetadata where scope = :scope AND status = :status COLLATE NOCASE ORDER BY document_name COLLATE NOCASE ASC, document_name ASC")
     LiveData<List<DocumentInfo>> getPresListasLiveDataAZsort(long scope, long status);
 
-    @Query("SELECT * FROM docsmetadata where scope = :scope AND status = :status COLLATE NOCASE ORDER BY document_name DESC")
+    @Query("SELECT * FROM docsmetadata where scope = :scope AND status = :status COLLATE NOCASE ORDER BY document_name COLLATE NOCASE DESC, document_name DESC")
     LiveData<List<DocumentInfo>> getPresListasLiveDataZAsort(long scope, long status);
 
     /**
@@ -61,10 +62,10 @@
     @Query("SELECT * FROM docsmetadata where scope = :scope AND status = :status COLLATE NOCASE ORDER BY last_opened_time DESC")
     List<DocumentInfo> getPresListRecentSort(long scope, long status);
 
-    @Query("SELECT * FROM docsmetadata where scope = :scope AND status = :status COLLATE NOCASE ORDER BY document_name ASC")
+    @Query("SELECT * FROM docsmetadata where scope = :scope AND status = :status COLLATE NOCASE ORDER BY document_name COLLATE NOCASE ASC, document_name ASC")
     List<DocumentInfo> getPresListAZsort(long scope, long status);
 
-    @Query("SELECT * FROM docsmetadata where scope = :scope AND status = :status COLLATE NOCASE ORDER BY document_name DESC")
+    @Query("SELECT * FROM docsmetadata where scope = :scope AND status = :status COLLATE NOCASE ORDER BY document_name COLLATE NOCASE DESC, document_name DESC")
     List<DocumentInfo> getPresListZAsort(long scope, long status);
 
     /**
@@ -125,10 +126,10 @@
     @Query("SELECT * FROM docsmetadata where scope = :scope AND (document_name LIKE '%' || :query || '%' COLLATE NOCASE) AND status = :status ORDER BY last_opened_time DESC")
     LiveData<List<DocumentInfo>> getPresListasLiveDataRecentSort(long scope, long status, String query);
 
-    @Query("SELECT * FROM docsmetadata where scope = :scope AND (document_name LIKE '%' || :query || '%' COLLATE NOCASE) AND status = :status ORDER BY document_name ASC")
+    @Query("SELECT * FROM docsmetadata where scope = :scope AND (document_name LIKE '%' || :query || '%' COLLATE NOCASE) AND status = :status ORDER BY document_name COLLATE NOCASE ASC, document_name ASC")
     LiveData<List<DocumentInfo>> getPresListasLiveDataAZsort(long scope, long status, String query);
 
-    @Query("SELECT * FROM docsmetadata where scope = :scope AND (document_name LIKE '%' || :query || '%' COLLATE NOCASE) AND status = :status ORDER BY document_name DESC")
+    @Query("SELECT * FROM docsmetadata where scope = :scope AND (document_name LIKE '%' || :query || '%' COLLATE NOCASE) AND status = :status ORDER BY document_name COLLATE NOCASE DESC, document_name DESC")
     LiveData<List<DocumentInfo>> getPresListasLiveDataZAsort(long scope, long status, String query);
 
     @Query("SELECT * FROM docsmetadata where scope = :scope AND (document_name LIKE '%' || :query || '%' COLLATE NOCASE) AND status = :status ORDER BY lat_modified_name DESC")
@@ -137,10 +138,10 @@
     @Query("SELECT * FROM docsmetadata where scope = :scope AND (document_name LIKE '%' || :query || '%' COLLATE NOCASE) AND status = :status ORDER BY last_opened_time DESC")
     List<DocumentInfo> getPresListRecentSort(long scope, long status, String query);
 
-    @Query("SELECT * FROM docsmetadata where scope = :scope AND (document_name LIKE '%' || :query || '%' COLLATE NOCASE) AND status = :status ORDER BY document_name ASC")
+    @Query("SELECT * FROM docsmetadata where scope = :scope AND (document_name LIKE '%' || :query || '%' COLLATE NOCASE) AND status = :status ORDER BY document_name COLLATE NOCASE ASC, document_name ASC")
     List<DocumentInfo> getPresListAZsort(long scope, long status, String query);
 
-    @Query("SELECT * FROM docsmetadata where scope = :scope AND (document_name LIKE '%' || :query || '%' COLLATE NOCASE) AND status = :status ORDER BY document_name DESC")
+    @Query("SELECT * FROM docsmetadata where scope = :scope AND (document_name LIKE '%' || :query || '%' COLLATE NOCASE) AND status = :status ORDER BY document_name COLLATE NOCASE DESC, document_name DESC")
     List<DocumentInfo> getPresListZAsort(long scope, long status, String query);
 
     @Query("SELECT * FROM docsmetadata where scope = :scope AND (document_name LIKE '%' || :query || '%' COLLATE NOCASE) AND status = :status")
